On the preferences screen, every full bind of the style or location section rebuilds that section's whole cell grid from scratch, even when the section view already holds one. Count-only updates also format the fixed total again each time. This is wasted work on the UI thread during scrolling and list updates. Rebinding a section that already has a grid should reuse what is there and cost only what the new data needs. The texts, the cells, the starting row and the delivery of cell taps to the screen must stay as they are.

Both section methods treat a full bind as if the view were new. Each one constructs a child adapter over the entity's list, sets the click listener on it, gives the RecyclerView a new three-column GridLayoutManager and then calls setAdapter. The only part that recognises a reused view is the decoration, which is guarded by getItemDecorationCount. So the code already knows that a RecyclerView comes back with its earlier setup, yet it throws away everything else.

The object allocations are the small part of the cost. Replacing an adapter through setAdapter makes the RecyclerView drop its cells, and its recycled view pool is normally cleared once the old adapter detaches. Every cell is therefore inflated from mu_item_preference_grid again, although the previous cells have the same layout and the same width. That inflation happens while the outer list is binding, which is where a delay shows up as a dropped frame.

Take a location section with nine tags that is fully bound twice on the same view. Under the present lines the second bind creates a second PreferenceLocationAdapter and a second layout manager, and nine more cells are inflated, so eighteen in all. Under the new lines the second bind finds the existing PreferenceLocationAdapter, passes it the list through setNewData, and the nine cells already inflated are bound again. The user sees the same grid for less work.

Reusing the adapter alone does not quite reach that result. setNewData notifies a full data change, and without stable ids the RecyclerView sends all its cells through the pool, which keeps only five views per type by default. With nine cells, four would be dropped and inflated again. I raise the limit to 24, eight full rows of three. It is a ceiling rather than a reservation, so a smaller grid holds no extra views. The child adapters are built from a single layout id, so their cells probably use the default view type 0; if one of them uses another type, the limit simply does not help it and nothing breaks.

The work that belongs to the view rather than to the data moves to onCreateDefViewHolder, which the base adapter calls once for each section view it creates. The layout manager, the decoration and the pool limit are set there. The decoration no longer needs its count check, because that method never sees the same view twice. The child adapter stays out of it, because its constructor takes the entity's list and no entity is known at creation time. Passing an empty or null list just to build it early would rely on how those constructors behave, so the first full bind creates it with real data, as today.

The total text gets the same treatment. Both methods format it with the constant 5 on every bind, including the refresh path that exists to be cheap. For a location entity with a count of 3 and isRefresh() true, the present lines format two strings and set two text views before returning. The new lines format only the count, because the total was filled in when the view was created. The resource and the argument are the same, so the text is the same.

I consider sharing one view pool between the two sections, since both use the same cell layout, and decide against it. The library's holders are tied to the adapter that created them, including for click handling, so a cell made by the style grid and reused by the location grid would probably report taps through the wrong adapter. I also leave out a shortcut for the case where the entity hands over the same list as before. The entries may have changed in place, for instance their selected state, and a full bind has to show that.

The early return for isRefresh() keeps its place ahead of any grid work. A refresh on a view that already has a grid still leaves the cells untouched, and a refresh on a view that has never had a full bind still leaves its grid without an adapter. That second case is not part of this work, and I do not want to change it silently.

Scroll position needs care. A new layout manager always starts at the first row, whereas a kept one remembers where it was. The grid probably wraps its content and does not scroll by itself, but I call scrollToPosition(0) after swapping the list, so a full bind begins at the top in either case. On an empty list that call has no effect.

For callers, the constructor is unchanged, and PreferenceActivity still passes itself as the listener. The listener is set once on each child adapter and stays there across list swaps, so taps keep arriving with an adapter of the same class. The one difference is that a tap after a rebind can arrive with the same adapter instance as before. What still has to be checked is that neither child adapter keeps per-list state of its own in fields, because such state would now survive a rebind.

A test should bind one section holder twice with different lists and check that the RecyclerView's adapter and layout manager are the same instances afterwards, that the adapter's data is the second list, and that there is exactly one decoration. A second test should bind with the refresh flag set and check that only the count text changes while the total stays in place. A third should tap a cell after a rebind and check that the listener receives the position within the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows two preference sections, styles and locations, each as a header row holding its own
  * three-column grid of selectable cells. convert casts by item type, so type 1 entities must be
- * PreferenceStyleEntity and type 2 entities must be PreferenceLocationEntity. Each section builds
- * a child adapter over the entity's list and gives it the outer click listener, so cell taps reach
- * the owning screen. The entity's refresh flag lets a rebind update only the count text and keep
- * the existing grid.
+ * PreferenceStyleEntity and type 2 entities must be PreferenceLocationEntity. Each section view
+ * keeps one child adapter, built on its first full bind with the outer click listener, so cell
+ * taps reach the owning screen. Later full binds only hand that adapter the entity's list. The
+ * entity's refresh flag lets a rebind update only the count text and keep the existing grid.
  */
 package com.pelvitec.module_user.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PreferenceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Upper limit of cells a grid keeps for reuse when its list is swapped. The RecyclerView
+     * default of 5 would drop most of them and inflate them again.
+     */
+    private static final int GRID_CELL_POOL_SIZE = 8 * GRID_SPAN_COUNT;
 
     /**
      * Holds the pageWidth given to the constructor; it is passed to the child adapters to size the
@@ -48,6 +57,30 @@
 
     }
 
+    /**
+     * Does the work that depends only on the section view, so that it runs once per view and not
+     * on every bind: the fixed total text and the grid setup.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The total is fixed at 5 for both sections.
+        switch (viewType) {
+            case 1:
+                helper.setText(R.id.style_total_tv, ResourceUtils.getFormatText(R.string.mu_preference_style_total, 5));
+                break;
+            case 2:
+                helper.setText(R.id.location_total_tv, ResourceUtils.getFormatText(R.string.mu_preference_location_total, 5));
+                break;
+        }
+        RecyclerView pRecyclerView = helper.getView(R.id.recycler_view);
+        pRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        pRecyclerView.addItemDecoration(new PreferenceDecoration());
+        // The cells of both child adapters have the default view type 0.
+        pRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, GRID_CELL_POOL_SIZE);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -61,41 +94,41 @@
     }
 
     private void location(BaseViewHolder helper, PreferenceLocationEntity entity) {
-        // The count text comes from entity.getCount(), while the total is fixed at 5 for both
-        // sections.
-        helper.setText(R.id.location_tv, ResourceUtils.getFormatText(R.string.mu_preference_location, entity.getCount()))
-                .setText(R.id.location_total_tv, ResourceUtils.getFormatText(R.string.mu_preference_location_total, 5));
-        // When the entity is marked for refresh, only the texts above change and the grid keeps
-        // its current adapter.
+        helper.setText(R.id.location_tv, ResourceUtils.getFormatText(R.string.mu_preference_location, entity.getCount()));
+        // When the entity is marked for refresh, only the count text above changes and the grid
+        // keeps its current cells.
         if (entity.isRefresh())
             return;
         RecyclerView pRecyclerView = helper.getView(R.id.recycler_view);
-        // A full bind sets a new child adapter and layout manager every time, replacing whatever
-        // the reused view held before.
+        RecyclerView.Adapter current = pRecyclerView.getAdapter();
+        // A reused view already has its child adapter, so a full bind only swaps the list and
+        // starts again at the first row.
+        if (current instanceof PreferenceLocationAdapter) {
+            ((PreferenceLocationAdapter) current).setNewData(entity.getLocation_tag());
+            pRecyclerView.scrollToPosition(0);
+            return;
+        }
         PreferenceLocationAdapter newsAdapter = new PreferenceLocationAdapter(R.layout.mu_item_preference_grid, entity.getLocation_tag(), screenWidth);
         newsAdapter.setOnItemClickListener(listener);
-        pRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A full rebuild reuses the same RecyclerView, so the decoration is only added when
-        // none is present yet.
-        if (pRecyclerView.getItemDecorationCount() == 0)
-            pRecyclerView.addItemDecoration(new PreferenceDecoration());
         pRecyclerView.setAdapter(newsAdapter);
 
     }
 
     private void style(BaseViewHolder helper, PreferenceStyleEntity entity) {
-        helper.setText(R.id.style_tv, ResourceUtils.getFormatText(R.string.mu_preference_style, entity.getCount()))
-                .setText(R.id.style_total_tv, ResourceUtils.getFormatText(R.string.mu_preference_style_total, 5));
-        // Same split as the location section: a refresh updates the texts but skips rebuilding the
-        // grid.
+        helper.setText(R.id.style_tv, ResourceUtils.getFormatText(R.string.mu_preference_style, entity.getCount()));
+        // Same split as the location section: a refresh updates the count text but leaves the
+        // grid alone.
         if (entity.isRefresh())
             return;
         RecyclerView pRecyclerView = helper.getView(R.id.recycler_view);
+        RecyclerView.Adapter current = pRecyclerView.getAdapter();
+        if (current instanceof PreferenceStyleAdapter) {
+            ((PreferenceStyleAdapter) current).setNewData(entity.getStyle());
+            pRecyclerView.scrollToPosition(0);
+            return;
+        }
         PreferenceStyleAdapter newsAdapter = new PreferenceStyleAdapter(R.layout.mu_item_preference_grid, entity.getStyle(), screenWidth);
         newsAdapter.setOnItemClickListener(listener);
-        pRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (pRecyclerView.getItemDecorationCount() == 0)
-            pRecyclerView.addItemDecoration(new PreferenceDecoration());
         pRecyclerView.setAdapter(newsAdapter);
 
     }
